A row in the order detail type list can show the look of a different row. When an entity's `type` is outside 0 to 3, or its `arrowType` is outside 0 to 2, nothing is set for it. A reused view therefore keeps the dot, text colours, background or arrow of whatever it displayed before, which can tell the user the wrong status. Every row's look should depend only on its own entity, with unknown values drawn like 0. All known values must keep exactly the look they have today.

The styling in `bindView` consists of two `when` statements that act purely through side effects. One looks at `bean.arrowType` and sets an icon on `ivArrow`. The other looks at `bean.type` and sets the dot on `ivImg`, the colours of `tvTitle` and `tvDate`, and the background of `ll`. Neither has an `else` branch, so a value that matches no case leaves all of those views untouched.

That matters because the views are reused between binds. The comments beside both statements already say so: an unmatched `arrowType` keeps the arrow from the earlier bind, and an unmatched `type` keeps the earlier dot, colours and background. The look of such a row therefore depends on which entity the view held before, and that in turn depends on how the list was laid out or scrolled.

A concrete case shows the effect. Suppose a view is first bound with `type` 2, which gives it `dot_icon3`, white title and date, and the background `shape_4977fc_5`. If it is then bound to an entity with `type` 7, no branch matches. The new title and date text appear in white on `shape_4977fc_5`, next to `dot_icon3`, as if the row were of type 2. With the new code the same second bind yields `dot_icon2`, `color333333` for the title, `color999999` for the date, and `shape_strock_c7c7c7_2`.

The arrow behaves the same way. A view bound with `arrowType` 2 shows `arrow_icon30`, and a later bind with `arrowType` 5 still shows `arrow_icon30` today. Afterwards, the second bind shows `arrow_icon21`, whatever the view held before.

I need to choose what an unknown value looks like, and I take the look of 0 in both cases. For `type`, 0 uses the text colours that the present comment calls the layout's own, so it is the closest thing to a neutral row, while types 2 and 3 recolour the text. For `arrowType`, hiding the arrow would be an alternative, but it would remove an arrow that a row shows today. Falling back to `arrow_icon21` keeps an arrow there and only makes its icon predictable.

The smallest fix would be to add an `else` branch to each statement and stop there. For the arrow that is enough, because each branch sets a single property. The branch for 0 simply becomes the `else` branch, so 0 and unknown values share one line and cannot drift apart.

For `type` I want something firmer than one more branch of four calls. Each branch currently has to remember to set every property that any other branch sets, and nothing enforces that. If a fifth type were written with only a dot and a background, the text colours would leak from the previous row in just the way described above. So I separate the decision from its application: `styleFor` picks a `TypeStyle` for the entity, and `bindView` applies all four of its values unconditionally.

`TypeStyle` requires a dot icon and a background, and its two text colours default to `color333333` and `color999999`. These are the colours that types 0 and 1 set today, so those two styles only need to name their dot and background, while types 2 and 3 override both colours. A default is safe here, because an omitted colour still ends up as a real value that gets written to the view, rather than as a skipped call.

I pass the whole entity to `styleFor` instead of only its `type`. The `when` then keeps the same subject, `bean.type`, as the present code, and I do not have to commit to how that property is declared. If it turns out to be nullable, a null falls into the `else` branch like any other unknown value. The class and the function are both private, so nothing is added to what users of the adapter can reach.

A lookup map built once would also work and would avoid creating a small object on each bind. I do not think that is worth it: the object holds four integers, and a `when` with an `else` states the fallback in the same place as the other cases. Splitting the properties over four separate functions would avoid the object too, but it would scatter one type's look over four places.

The adapter is used by `OrderDetailActivity`, `EntryFailDetailActivity` and `InterviewFailDetailActivity`, and all three create it with the no-argument constructor, which remains available. For the types 0 to 3 and the arrow types 0 to 2, each view receives the same resource as before. The one difference that a screen can show concerns unknown values. That includes a freshly inflated row, which today keeps whatever the layout itself defines and will now be drawn like 0. Whether any of these screens ever supplies such a value still has to be checked, but the result is at least stable.

The comments have to follow the behaviour. The remarks about a reused view keeping its earlier arrow, dot, colours and background become false, so they give way to remarks that describe the fallback. The header comment, which says what `arrowType` and `type` pick, also gains a sentence about unknown values, since that is where a reader looks first for the meaning of these two fields.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose leftover state. The useful sequences are `type` 2 followed by 7, which must end with the look of 0, and `type` 3 followed by 1, which must end with `dot_icon1`, `color333333`, `color999999` and `shape_strock_4977fc`, as it already does today. For the arrow, `arrowType` 2 followed by 5 must end with `arrow_icon21`. One bind for each known value, compared with the resources it uses now, would guard against a slip in moving the styles into `styleFor`.

@@ -2,7 +2,8 @@
  * Binds each OrderDetailTypeEntity to an ItemOrderDetailTypeBinding row, sizing its container so
  * three rows fit across the screen and styling it from the entity. mType picks one of two sets of
  * width and margin values. arrowType picks the arrow icon, and type picks the dot, text colours
- * and background.
+ * and background. An unknown arrowType or type is drawn like 0, so the look of a row depends only
+ * on its own entity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -28,11 +29,50 @@
      * screen keep their old size until they are bound again.
      */
     var mType = 0
+
+    /**
+     * Everything in a row that depends on the entity's type. The text colours default to those of
+     * the layout. All values are applied on every bind, so nothing is left over in a reused view.
+     */
+    private class TypeStyle(
+        val dotIcon: Int,
+        val background: Int,
+        val titleColor: Int = R.color.color333333,
+        val dateColor: Int = R.color.color999999,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemOrderDetailTypeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+        )
+    }
+
+    /**
+     * Picks the style for the type of [bean]. A new type only needs a branch here.
+     */
+    private fun styleFor(bean: OrderDetailTypeEntity): TypeStyle = when (bean.type) {
+        1 -> TypeStyle(
+            dotIcon = R.mipmap.dot_icon1,
+            background = R.drawable.shape_strock_4977fc,
+        )
+        2 -> TypeStyle(
+            dotIcon = R.mipmap.dot_icon3,
+            background = R.drawable.shape_4977fc_5,
+            titleColor = R.color.white,
+            dateColor = R.color.white,
+        )
+        3 -> TypeStyle(
+            dotIcon = R.mipmap.dot_icon4,
+            background = R.drawable.shape_strock_ff5733,
+            titleColor = R.color.colorFF5733,
+            dateColor = R.color.colorFF5733,
+        )
+        // Type 0 and every unknown type.
+        else -> TypeStyle(
+            dotIcon = R.mipmap.dot_icon2,
+            background = R.drawable.shape_strock_c7c7c7_2,
         )
     }
 
@@ -77,48 +117,25 @@
         binding.tvDate.setTextView(bean.date)
         // The date is hidden when it is null, empty or only whitespace.
         binding.tvDate.setViewVisible(!bean.date.isNullOrBlank())
-        // Values other than 0, 1 or 2 set no icon, so a reused view keeps the arrow from its
-        // earlier bind.
+        // Values other than 1 or 2 get the icon of 0, so a reused view never keeps the arrow from
+        // its earlier bind.
         when (bean.arrowType) {
-            0 -> {
-                binding.ivArrow.setImgResource(R.mipmap.arrow_icon21)
-            }
             1 -> {
                 binding.ivArrow.setImgResource(R.mipmap.arrow_icon20)
             }
             2 -> {
                 binding.ivArrow.setImgResource(R.mipmap.arrow_icon30)
             }
-        }
-        // Types 2 and 3 set their own text colours. Types 0 and 1 restore the layout's text
-        // colours and change the dot and the background.
-        when (bean.type) {
-            // A type outside 0 to 3 changes nothing, so the dot, colours and background from the
-            // earlier bind stay.
-            0 -> {
-                binding.ivImg.setImgResource(R.mipmap.dot_icon2)
-                setTextColor(binding.tvTitle, R.color.color333333)
-                setTextColor(binding.tvDate, R.color.color999999)
-                binding.ll.setViewBackground(R.drawable.shape_strock_c7c7c7_2)
-            }
-            1 -> {
-                binding.ivImg.setImgResource(R.mipmap.dot_icon1)
-                setTextColor(binding.tvTitle, R.color.color333333)
-                setTextColor(binding.tvDate, R.color.color999999)
-                binding.ll.setViewBackground(R.drawable.shape_strock_4977fc)
-            }
-            2 -> {
-                binding.ivImg.setImgResource(R.mipmap.dot_icon3)
-                setTextColor(binding.tvTitle, R.color.white)
-                setTextColor(binding.tvDate, R.color.white)
-                binding.ll.setViewBackground(R.drawable.shape_4977fc_5)
-            }
-            3 -> {
-                binding.ivImg.setImgResource(R.mipmap.dot_icon4)
-                setTextColor(binding.tvTitle, R.color.colorFF5733)
-                setTextColor(binding.tvDate, R.color.colorFF5733)
-                binding.ll.setViewBackground(R.drawable.shape_strock_ff5733)
+            else -> {
+                binding.ivArrow.setImgResource(R.mipmap.arrow_icon21)
             }
         }
+        // The whole style is applied whatever the type is, so the dot, colours and background
+        // never come from an earlier bind.
+        val style = styleFor(bean)
+        binding.ivImg.setImgResource(style.dotIcon)
+        setTextColor(binding.tvTitle, style.titleColor)
+        setTextColor(binding.tvDate, style.dateColor)
+        binding.ll.setViewBackground(style.background)
     }
 }
